A single failed captcha currently ends the whole login: the captcha state reports a failed validation at once, even though the user may only have misread the picture. Let the user try again, with up to three captchas per visit to the state, and report the existing failure code only when the third one fails. A captcha timeout, or the state's own timeout, should still end the visit straight away. Each visit must report at most one outcome, and no further captcha should be launched once an outcome is reported or the state has been left.

Today the state treats a FAILED captcha result as final. The listener logs it and calls failCaptchaValidation(26006), which records the error and posts a CaptchaValidationFailedEvent. A captcha is the one step where a mistake by an honest user is expected, so giving up after one wrong answer is harsh: whatever the login did before this point is lost, and the user has to start over for a typo.

Nothing in the launch itself stands in the way of a second try. launchCaptcha takes the application context, the network name and three flags from the authenticator. No session id goes in; that is only read from the payload when a success is posted. A repeated captcha can therefore be launched with the same inputs as the first, and a later success posts the same session id and originating server as a first-time success would. Whether the server keeps that session alive for the extra time is something I still have to check.

I want the retry inside this state rather than in the state machine. The alternative is to keep posting the failure event and have the machine enter this state again. That would record a failed connection status in the accumulator for every wrong answer, and would probably start a fresh state timeout each time, so a user could stretch the login indefinitely. Staying in the state keeps the accumulator clean until there is a real outcome, and since super.onEnter() is not called again, the time allowed should still be that of one visit.

The limit is three captchas in all, the first included. It has to be bounded, because FAILED may also cover cases where the captcha cannot be shown properly, and an endless relaunch would then loop. Three is a judgement, so it gets a named constant.

TIMEOUT is deliberately not retried. A timeout suggests that nobody is looking at the screen, and another captcha would only delay the answer. It keeps going directly to failCaptchaValidation(26007).

Retrying brings a hazard that matters less today. The state can now stay active across several captchas, so there is more room for a result and the state's own timeout to cross. If the timeout has already posted its failure and a FAILED result then arrives, a naive retry would open a captcha nobody waits for. Even now two failure results in quick succession would each post an event and each add leaf entries. I want one visit to have one outcome, and I want the retry decision to respect that too.

So I keep two pieces of state: how many captchas this visit has launched, and whether it is still awaiting an outcome. claimOutcome hands the outcome to the first caller and returns false to everyone after that. claimRetry succeeds only while the visit is still waiting and fewer than three captchas have been launched. Putting the claim at the top of failCaptchaValidation and postCaptchaValidation, rather than at each call, means every path through them is covered, including the state's own timeout. In the failure method it has to come before addAuthenticationResult, otherwise a losing caller would still write a second status into the accumulator.

Flt2Authenticator builds one CaptchaDisplayState and holds it in a field, so the same object probably serves several logins. Both values must be reset on each entry. I do that before subscribing the listener, so that even an immediate result finds the visit ready. On exit the state claims the outcome itself and ignores the answer, which closes the visit for any result already being delivered while the listener is unsubscribed.

Results and timeouts may arrive on different threads; I have not established which, so the two fields are guarded by a private lock. Only the small decisions happen under it, and launching and posting events stay outside, so no foreign code runs while it is held. A narrow window remains in which the state is left just after a retry is granted but before the launch. Closing it would mean calling the launcher under the lock, and I prefer not to risk that.

The launch code moves out of onEnter into a method of its own so that both the first captcha and the repeats use it. It reads the visibility, foreground and user-initiated flags each time instead of remembering them, because the user may have moved the app to the background between attempts. Before a repeat I also dismiss the notification, so a leftover from the failed captcha does not sit beside the new one. That is the same order as leaving the state and entering it again: dismiss, then launch. I should confirm that the launcher is happy to be called from wherever the result is delivered.

Take the sequence FAILED, then SUCCESS. At present the first result records 26006 with status "0" and posts the failure event, so the correct second answer never gets its chance. With the retry, the count is 1 on entry, the FAILED result raises it to 2 and launches again, and the SUCCESS posts a single CaptchaValidationEvent with nothing about failure in the accumulator. Three FAILED results in a row take the count from 1 to 2 to 3; the third finds no retry left, claims the outcome and reports 26006 once. If the first result is FAILED and the next is TIMEOUT, the visit ends with 26007, and a FAILED arriving after that neither launches nor posts anything.

One limit I accept: the listener acts only on the result value, so a FAILED delivered twice for the same captcha would use up two attempts. The bound still holds and the visit still ends with the right code, so I see no reason to invent an identifier for it here.

Tests should pin down that one or two failures post no event and cause a relaunch, that the third posts exactly one failure with 26006, and that a timeout after a failed attempt ends the visit without another launch. They should also check that a success following a reported timeout is ignored, that a result delivered after exit does nothing, and that a second entry starts again with three captchas. The first launch with no payload should still use an empty network name, as it does now.

@@ -3,8 +3,9 @@
  * CaptchaResultEvent and launches the captcha with the network name and the authenticator's
  * foreground flags, and onExit unsubscribes it and dismisses the notification. A success result
  * posts a CaptchaValidationEvent carrying the payload's session id and originating server. A
+ * failure result launches the captcha again until MAX_CAPTCHA_ATTEMPTS have been used. The last
  * failure, a timeout result or the state's own timeout records the error in the accumulator and
- * posts a CaptchaValidationFailedEvent.
+ * posts a CaptchaValidationFailedEvent. Each entry posts at most one of these two events.
  */
 package com.sollevel.auth.flt2.state;
 
@@ -34,6 +35,23 @@
      */
     private CaptchaResultListener captchaResultListener;
 
+    /**
+     * How many captchas the user gets per entry, the first one included.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Guards the two fields below, as results and timeouts may come from different threads.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Captchas granted since the last onEnter, the first one included.
+     */
+    private int captchaAttempts;
+    /**
+     * True from onEnter until an outcome is claimed or the state is left.
+     */
+    private boolean awaitingOutcome;
+
     public CaptchaDisplayState(StateMachine stateMachine) {
         super("FLT2CaptchaDisplayState", stateMachine);
         captchaLauncher = new CaptchaLauncher();
@@ -44,8 +62,56 @@
         CaptchaLauncher.dismissNotification(appContext);
     }
 
+    /**
+     * Reads the authenticator's flags on every call, so a repeated captcha fits the app's current
+     * foreground state.
+     */
+    private void launchCaptcha()
+    {
+        // Stays empty when there is no payload, so the captcha still launches without a network
+        // name.
+        String ssid = "";
+        CaptchaPayload captchaPayload = (CaptchaPayload) getPayload();
+        if (captchaPayload != null) {
+            ssid = captchaPayload.getNetworkName();
+        }
+        // This state works only inside a Flt2Authenticator, because it reads the foreground flags
+        // through this cast.
+        Flt2Authenticator fltAuth = (Flt2Authenticator) stateMachine;
+        captchaLauncher.launchCaptcha(appContext, ssid, fltAuth.isVisibilityListenerRegistered(), fltAuth.isForeground(), fltAuth.isUserInitiatedConnection());
+    }
+
+    /**
+     * Returns true, and counts the attempt, if another captcha may be launched in this entry.
+     */
+    private boolean claimRetry()
+    {
+        synchronized (attemptLock) {
+            if (!awaitingOutcome || captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                return false;
+            }
+            captchaAttempts++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller in each entry, which then reports the outcome.
+     */
+    private boolean claimOutcome()
+    {
+        synchronized (attemptLock) {
+            boolean claimed = awaitingOutcome;
+            awaitingOutcome = false;
+            return claimed;
+        }
+    }
+
     private void failCaptchaValidation(int errorCode)
     {
+        if (!claimOutcome()) {
+            return;
+        }
         // Records status "0" with the error code and the end time before the failure event is
         // posted.
         addAuthenticationResult(errorCode, "0");
@@ -56,6 +122,9 @@
 
     private void postCaptchaValidation(String jsessionId, String origSrv)
     {
+        if (!claimOutcome()) {
+            return;
+        }
         StateMachineEvent event = new CaptchaValidationEvent(jsessionId, origSrv);
         event.setAccumulator(super.getAccumulator());
         super.postEvent(event);
@@ -77,26 +146,25 @@
     {
         super.onEnter();
 
+        // Reset before subscribing, so even an immediate result finds this entry ready.
+        synchronized (attemptLock) {
+            captchaAttempts = 1;
+            awaitingOutcome = true;
+        }
+
         captchaResultListener = new CaptchaResultListener();
         EventCenter.getInstance().subscribe(CaptchaResultEvent.class, captchaResultListener);
 
-        // Stays empty when there is no payload, so the captcha still launches without a network
-        // name.
-        String ssid = "";
-        CaptchaPayload captchaPayload = (CaptchaPayload) getPayload();
-        if (captchaPayload != null) {
-            ssid = captchaPayload.getNetworkName();
-        }
-        // This state works only inside a Flt2Authenticator, because it reads the foreground flags
-        // through this cast.
-        Flt2Authenticator fltAuth = (Flt2Authenticator) stateMachine;
-        captchaLauncher.launchCaptcha(appContext, ssid, fltAuth.isVisibilityListenerRegistered(), fltAuth.isForeground(), fltAuth.isUserInitiatedConnection());
+        launchCaptcha();
     }
 
     @Override
     public void onExit() {
         super.onExit();
 
+        // Closes this entry, so a result that is already being delivered can neither post an event
+        // nor claim another captcha.
+        claimOutcome();
         // Unsubscribing here stops late captcha results from posting events after the machine has
         // left this state.
         EventCenter.getInstance().unsubscribe(captchaResultListener);
@@ -124,7 +192,14 @@
                 postCaptchaValidation(payload.getJSessionId(), payload.getOriginatingServer());
             } else if (result == OnCaptchaResultCallback.Result.FAILED) {
                 Logger.i(ownerName, stateName, "received, captcha failed");
-                failCaptchaValidation(26006);
+                if (claimRetry()) {
+                    Logger.i(ownerName, stateName, "launching captcha again");
+                    // Clears what the failed captcha may have left before the next one is shown.
+                    dismissCaptchaNotification();
+                    launchCaptcha();
+                } else {
+                    failCaptchaValidation(26006);
+                }
             } else if (result == OnCaptchaResultCallback.Result.TIMEOUT) {
                 Logger.i(ownerName, stateName, "received, captcha timeout");
                 failCaptchaValidation(26007);
